With the "Km" unit, branches that are close by show as fractions of a kilometre, such as "0.35 Km", which is awkward to read. Branches nearer than one kilometre should show whole metres instead, such as "350 m". Larger distances, the miles unit and the empty text when there is no fix should stay as they are.

Today `getDistance` sends every positive metric distance below 1,000,000 m through `roundOf2Decimal(distanceInMetres/1000)` and appends " Km". A branch 349.6 m away therefore shows "0.35 Km", and one 42 m away shows "0.04 Km". That is the least readable way to show exactly the branches a user is most likely to walk to. The miles branch has its own thresholds and is not part of this request.

I want a metre display only for positive distances that round to less than 1000 m. I round first with `Math.round` and test the rounded value, not the raw one. With a raw `< 1000` test, 999.6 m would print as "1000 m" instead of moving to kilometres. With the rounded test, 999.6 m rounds to 1000, falls through to the kilometre branch, and `roundOf2Decimal(0.9996)` gives "1", so the text is "1 Km". Whole metres need no `DecimalFormat`. A `long` concatenated with " m" gives plain digits with no grouping, which is fine because the value stays below 1000. Each later branch keeps its own `0 < distanceInMetres` guard, so a missing fix of 0.0 still lands in the final else and produces the empty string. Values of 1,000,000 m or more still reach "1000+ Km".

Some example values under the new code: 349.6 m gives "350 m" (it was "0.35 Km"); 2346 m still gives "2.35 Km"; 0.0 still gives "". One edge case is a tiny positive distance such as 0.3 m, which rounds to 0 and shows "0 m". That is honest for a branch you are standing in, and it stays distinct from the empty no-fix text. The method's doc comment describes the kilometre range as starting just above 0, so it has to be rewritten to state the metre range and the new example.

A test should pin down the boundary around 1 km: 999.4 m gives "999 m", 999.6 m gives "1 Km" and 1000 m gives "1 Km". It should also check that 0.0 still gives "" and that the "Mi" unit output does not change.

@@ -565,14 +565,20 @@
 	}
 
 	/**
-	 * For "Km", values strictly between 0 and 1,000,000 m become kilometres, so 2346 m gives "2.35
-	 * Km". Values of 1,000,000 m or more give "1000+ Km", and 0 gives an empty string.
+	 * For "Km", positive values that round to under 1000 m are shown in whole metres, so 349.6 m
+	 * gives "350 m". Larger values below 1,000,000 m become kilometres, so 2346 m gives "2.35 Km".
+	 * Values of 1,000,000 m or more give "1000+ Km", and 0 gives an empty string.
 	 */
 	private String getDistance(double distInMeters, String unit) {
 		String dist = "";
 		double distanceInMetres = distInMeters;
 		if (unit.equalsIgnoreCase("Km")) {
-			if (0 < distanceInMetres && distanceInMetres < 1000000) {
+			long roundedMetres = Math.round(distanceInMetres);
+			if (0 < distanceInMetres && roundedMetres < 1000) {
+				// Branches closer than a kilometre are shown in whole metres. The rounded value
+				// is tested so that 999.6 m moves on to "1 Km" instead of showing "1000 m".
+				dist = roundedMetres + " m";
+			} else if (0 < distanceInMetres && distanceInMetres < 1000000) {
 				dist = roundOf2Decimal(distanceInMetres/1000) + " Km";
 			} else if (distanceInMetres > 0) {
 				dist = "1000+ Km";
